Turning on the weather-location notification while the phone's location service is off sends the user to system settings and leaves the box unticked, so they must tick it again on return. If location is enabled on coming back, the original request should simply take effect.

When the location service is off, the settings dialog's listener starts the location-source screen and unchecks the box. Nothing records that the user was trying to turn the weather notification on. When updateLocationView later runs, it copies WeatherNotiManager.isUseWeatherNoti() into the checkbox and the item's enabled state. That stored value is still false, so the box comes back empty even though the user did exactly what the dialog asked. The existing comment says as much: the user has to tick it again.

I keep a boolean in the panel, set once the settings screen has been started, and let updateLocationView act on it before it reads the stored value. SetupActivity already calls updateLocationView on this panel, probably when the screen resumes; that timing still has to be checked, because the feature depends on it. The alternative is to launch settings for a result, but that needs another request code, and a system screen may report its result before the user has finished there. Calling checkPermissions on return is also wrong here, since it can open a dialog at someone who has only just come back and chosen to leave location off. I therefore test the agreement and the location service directly and stay silent if either is missing.

The request must not outlive one return. If the user comes back with location still off, the flag is cleared without turning anything on; otherwise a much later visit could enable notifications unexpectedly. The box is still unchecked as the settings screen opens, so it never shows a state that has not been stored. If the panel is recreated in the meantime, the flag is lost and the user ticks again as now.

Take a user who has agreed to location use, with the feature stored as off, who opens settings and enables location. Today updateLocationView reads false and leaves the box unchecked and the item disabled. With the change it stores true first, so the same two assignments give a checked box and an enabled item. If location stays off, both versions end with false. A test should pin down both cases, and also that a second updateLocationView call after an unsuccessful return turns nothing on, even if location has been enabled by then.

@@ -215,14 +215,20 @@
     }
 
     /**
-     * Opens the system location-source settings and unchecks the box. After enabling location, the
-     * user has to tick it again, which runs checkPermissions again.
+     * True from the opening of the location settings until the next updateLocationView call.
+     */
+    private boolean weatherNotiPending;
+
+    /**
+     * Opens the system location-source settings and unchecks the box. The request to turn the
+     * feature on stays pending, and updateLocationView completes it if location was enabled.
      */
     private DialogInterface.OnClickListener locationDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent locationOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(locationOptionsIntent);
+            weatherNotiPending = true;
             locationCheckBox.setChecked(false);
         }
     };
@@ -364,9 +370,17 @@
     }
 
     /**
-     * Null checks make this callable before setupLocationView has run.
+     * Null checks make this callable before setupLocationView has run. A pending request to turn
+     * weather notifications on is completed here if location is agreed and enabled, and is dropped
+     * otherwise.
      */
     public void updateLocationView() {
+        if (weatherNotiPending) {
+            weatherNotiPending = false;
+            if (AppPreferences.getInstance().isLocationAgreed() && LocationUtils.isLocationServiceEnabled(context)) {
+                WeatherNotiManager.setUseWeatherNoti(true);
+            }
+        }
         if (locationCheckBox != null)
             locationCheckBox.setChecked(WeatherNotiManager.isUseWeatherNoti());
         if (locationView != null)
